When the address check confirms a UPI address but returns no real name, meaning an empty field or the placeholder NA, the collect dialog still reports that placeholder as the payee's name. The result listener should get the address instead, so nobody appears to request money from "NA".

On a VE reply the code already knows that an empty third field or the literal NA is not a name: it skips setName, setBankRegisteredName and the toast in that case. The call to requestMoney sits outside that condition, though, and title-cases parts[2] regardless. The test that protects the contact therefore does not protect the name that travels on to onRequestSent.

With "a|b|NA|VE" for ravi.k@okbank, the contact stays unnamed, yet requestMoney receives the title-cased placeholder, probably "Na". With "a|b||VE" it receives whatever toTitleCase makes of an empty string. After the change both replies pass "ravi.k@okbank" as the name. With "a|b|RAVI|VE" the title-cased RAVI still reaches the contact, the toast and requestMoney, as it does today.

I settle the name once, starting from the address and replacing it only inside the existing condition, so a single test decides both what the contact stores and what the listener hears. Refusing the request when there is no name would be wrong, because the status says the address is valid and the present code means the request to go ahead. Passing null would push a new case onto listeners; RequestPickContactFragment registers one, and how it uses the name still has to be checked. The address is a non-null value that identifies the payee truthfully. I keep it out of setName and setBankRegisteredName, since it is not a bank-registered name and the contact is deliberately left unnamed.

The NA comparison stays exact and case-sensitive, so I am not widening what counts as a placeholder. The listener's description promises a title-cased name from the reply, which would no longer hold for these replies, so it has to mention the address as well. A test should pin down the NA, empty and real-name replies, checking the name given to onRequestSent each time, and that the contact remains unnamed in the first two.

@@ -140,19 +140,22 @@
                         if (parts.length > 3 && "VE".equalsIgnoreCase(parts[3])) {
 
                             // An empty name or the literal NA leaves the contact unnamed and shows
-                            // no toast, but the request still goes ahead below.
+                            // no toast, but the request still goes ahead below, with the address
+                            // standing in for the name.
+                            String payeeName = vpa;
                             if (!TextUtils.isEmpty(parts[2]) &&
                                     !TextUtils.equals(parts[2], "NA")) {
 
                                 //set the name
-                                contact.setName(GeneralUtils.toTitleCase(parts[2]));
-                                contact.setBankRegisteredName(GeneralUtils.toTitleCase(parts[2]));
+                                payeeName = GeneralUtils.toTitleCase(parts[2]);
+                                contact.setName(payeeName);
+                                contact.setBankRegisteredName(payeeName);
                                 Toast.makeText(getActivity(), getString(R.string.you_are_requesting_money_from)
-                                        + GeneralUtils.toTitleCase(parts[2]), Toast.LENGTH_LONG).show();
+                                        + payeeName, Toast.LENGTH_LONG).show();
 
                             }
 
-                            requestMoney(vpa, GeneralUtils.toTitleCase(parts[2]), contact);
+                            requestMoney(vpa, payeeName, contact);
 
                         } else {
                             // Any other reply, including one with fewer than four fields, is
@@ -273,7 +276,8 @@
 
     /**
      * Called once for each successful request, with the address and the title-cased name taken
-     * from the check reply.
+     * from the check reply. When the reply carries no name (empty or NA), the address is passed
+     * as the name too.
      */
     public interface CollectResultListener {
         public void onRequestSent(String vpa, String name);
